The comma-joined pause, play, playRate and seek lists lose entries whenever an entry is shorter than the length the setters expect. The setters treat any list under 13 characters (12 for seek) as empty and overwrite it. A short value such as a rate like "1.5" or a seek position like "5000" therefore replaces the previous one instead of being added. Only the last such value reaches the report. The first entry also keeps the caller's own buffer, so later appends write into it. Every entry should be kept, whatever its length, up to the existing cap.

Each list setter has two branches. If the stored list is "too short", the argument replaces it. Otherwise, while the list is under the cap, a comma and the argument are appended. For setPause, setPlay and setPlayRate, "too short" means under TIME_STAMP_LENGTH, which is 13 characters. For setSeek it means under SEEK_TIME_STAMP_LENGTH - 1, which is 12. The replace branch is meant to fill an empty list. The test, though, compares against the length of one assumed 13-character timestamp, not against zero. That only works while every entry is exactly that long.

When entries are shorter, the replace branch keeps firing. Take setPlayRate called with "1.5" and then "2.0". After the first call the list is "1.5", three characters. On the second call 3 < 13, so the list is replaced and becomes "2.0". The first rate is gone. setSeek is worse, because its argument is parsed with Long.parseLong into lastSeek, so it is a plain number such as a position. Calls with "5000" and then "12000" leave the seek list as "12000" instead of "5000,12000". A list can grow only once its stored text has reached 12 or 13 characters. Since each call either replaces the list or appends to it, the stored text can never cross that threshold while every entry stays below it. Such short entries never accumulate.

The second weakness sits in the same branch. It assigns the caller's StringBuffer object itself to the static field. Every later append in the else branch then writes ",x" into a buffer the caller still holds. If the caller reuses that buffer for its next value, the stored list silently changes under it. The report, which calls getPause().toString() and getSeek().toString(), then reads whatever the caller left in there.

The fix is to test for what the branch actually means. The list is empty exactly when its length is 0, and cleanData resets the lists to new empty buffers, so that is the state to detect. In that case I store a fresh copy made with new StringBuffer(arg), not the argument itself. The else branches stay as they are, so the cap is untouched. A list still grows only while it is under TIME_STAMP_LENGTH * NUMBER_OF_DATA, which is 104 characters, and the entry that crosses that point is still appended. One alternative the code suggests is to lower the thresholds or make them configurable. But any fixed threshold only moves the problem to a different entry length. The public constants are still needed for the cap, so I leave them and their meaning alone.

For 13-character timestamps nothing changes. The first call finds an empty list and stores the entry. The second finds 13 characters, which is not empty, and appends, exactly as before. After n entries the length is still 14n-1, and the 8th entry, at 111 characters, is still the last one added. The same holds for setSeek with 13-character values. Under the new lines the short examples give "1.5,2.0" for playRate and "5000,12000" for seek. In the seek case lastSeek ends at 12000 either way, because the parse at the end of setSeek is unchanged. So is its NumberFormatException for non-numeric text, which still happens after the list has been updated.

There are smaller consequences. An empty argument stored into an empty list leaves the list empty, as today. An empty argument appended to a non-empty list still adds a bare comma, as today. A null argument used to be stored as-is in the empty-list case and fail later. Now the copy throws straight away in the setter. Callers passing real buffers are unaffected. MyHandler still gets a StringBuffer from every getter and still sees a comma-joined string.

The doc comments have to follow. The setPause comment says the argument replaces the list while it is under 13 characters and that the caller's buffer object is kept. Both stop being true, so it has to describe the empty check and the copy, and keep the 111-character example, which still holds. The setSeek comment mentions the 12-character rule and needs the same correction. The setPlay and setPlayRate comments only say "same capping as setPause", which stays accurate.

A test should call cleanData, then feed setPlayRate "1.5" and "2.0" and expect "1.5,2.0". It should do the same with setSeek, "5000" and "12000", and expect "5000,12000" with lastSeek at 12000. It should pass a buffer to setPause, then call setPause again, and check that the caller's buffer still holds only its original text. Finally it should confirm that eight 13-character entries still produce 111 characters and that a ninth is dropped.

@@ -307,17 +307,17 @@
     }
 
     /**
-     * While the list is shorter than one entry (13 characters), the argument replaces it and the
-     * caller's buffer object itself is kept. Otherwise, while the list is under 104 characters, a
-     * comma and the argument are appended; past that the argument is dropped. With 13-character
-     * entries the length after n entries is 14n-1, so the 8th entry is the last one added, at 111
-     * characters.
+     * While the list is empty, a copy of the argument becomes the first entry, so the caller's
+     * buffer is neither kept nor written to later. Otherwise, while the list is under 104
+     * characters, a comma and the argument are appended; past that the argument is dropped.
+     * Entries of any length are kept this way. With 13-character entries the length after n
+     * entries is 14n-1, so the 8th entry is the last one added, at 111 characters.
      */
     public static void setPause(StringBuffer pause) {
         LogUtils.d("PeriodicReportDate.pause.toString().length(): " + PeriodicReportDate.pause.toString().length());
-        if (PeriodicReportDate.pause.toString().length() < TIME_STAMP_LENGTH) {
-
-            PeriodicReportDate.pause = pause;
+        if (PeriodicReportDate.pause.length() == 0) {
+
+            PeriodicReportDate.pause = new StringBuffer(pause);
             return;
         }
         if (PeriodicReportDate.pause.toString().length() < TIME_STAMP_LENGTH * NUMBER_OF_DATA) {
@@ -330,8 +330,8 @@
      * Same capping as setPause, without the log line.
      */
     public static void setPlay(StringBuffer play) {
-        if (PeriodicReportDate.play.toString().length() < TIME_STAMP_LENGTH) {
-            PeriodicReportDate.play = play;
+        if (PeriodicReportDate.play.length() == 0) {
+            PeriodicReportDate.play = new StringBuffer(play);
             return;
         }
         if (PeriodicReportDate.play.toString().length() < TIME_STAMP_LENGTH * NUMBER_OF_DATA) {
@@ -344,8 +344,8 @@
      * Same capping as setPause, applied to the playRate list.
      */
     public static void setPlayRate(StringBuffer playRate) {
-        if (PeriodicReportDate.playRate.toString().length() < TIME_STAMP_LENGTH) {
-            PeriodicReportDate.playRate = playRate;
+        if (PeriodicReportDate.playRate.length() == 0) {
+            PeriodicReportDate.playRate = new StringBuffer(playRate);
             return;
         }
         if (PeriodicReportDate.playRate.toString().length() < TIME_STAMP_LENGTH * NUMBER_OF_DATA) {
@@ -375,14 +375,15 @@
     }
 
     /**
-     * Replaces the list while it is under 12 characters, one less than setPause allows; otherwise
-     * it appends under the same 104-character cap. lastSeek is parsed from the argument even when
-     * the entry is dropped, so the argument must be decimal long text, or Long.parseLong throws
-     * NumberFormatException after the list has already been changed.
+     * While the list is empty, a copy of the argument becomes the first entry; otherwise it
+     * appends under the same 104-character cap, so seek positions of any length are all kept.
+     * lastSeek is parsed from the argument even when the entry is dropped, so the argument must be
+     * decimal long text, or Long.parseLong throws NumberFormatException after the list has already
+     * been changed.
      */
     public static void setSeek(StringBuffer seek) {
-        if (PeriodicReportDate.seek.toString().length() < SEEK_TIME_STAMP_LENGTH - 1) {
-            PeriodicReportDate.seek = seek;
+        if (PeriodicReportDate.seek.length() == 0) {
+            PeriodicReportDate.seek = new StringBuffer(seek);
         } else if (PeriodicReportDate.seek.toString().length() < SEEK_TIME_STAMP_LENGTH * NUMBER_OF_DATA) {
 
             PeriodicReportDate.seek = PeriodicReportDate.seek.append(",").append(seek);
